The loan, repayment start and repayment end dates arrive as timestamp text. Every screen that shows them has to turn that text into a number itself, and a blank or malformed value makes the conversion throw. The loan record should offer these three dates as ready-to-use timestamps, with a clear "no date" result when a value is missing or unreadable. The raw string accessors must keep working as they do today.

Today the class is pure storage. `loandate`, `repaystartdate` and `repayenddate` are `String` fields with plain getters, and the class comment says any date parsing is left to the caller. The callers treat these strings as millisecond timestamps and feed them through `Long.parseLong` before formatting. One screen first checks `TextUtils.isEmpty`. The other parses `getLoandate()` and `getRepayenddate()` directly, so an empty or null value would throw there. The knowledge that these strings hold epoch timestamps is repeated at each call site instead of living with the data.

I want three read-only accessors, `getLoandateTimestamp`, `getRepaystartdateTimestamp` and `getRepayenddateTimestamp`. Each returns a `Long`, or `null` when the field is null, blank, or not a valid long. All three share one private static helper, so the rule is written once. I return a boxed `Long` rather than a primitive with a sentinel such as 0 or -1. The class already has the opposite case in `loantype`, where an unset value reads as 0 and cannot be told apart from a real 0, and I do not want to repeat that. Changing the fields themselves to `long` is out of the question. The response is probably filled by a JSON mapper through the existing setters, and the raw strings are used elsewhere for emptiness checks, so the fields, their getters and setters, and the stored shape stay as they are.

The helper trims before parsing. `Long.valueOf(" 1514736000000 ")` would otherwise throw, and a stray space is a likely form of sloppy input. A `NumberFormatException` is caught and turned into `null`, because a screen showing a loan has no better recovery than "no date". Negative numbers parse as usual; I do not second-guess them.

Some examples. For `loandate` "1514736000000", the present call site gets 1514736000000 from `Long.parseLong`, and the new accessor returns the same value as a `Long`. For `loandate` "", the present unguarded call throws `NumberFormatException`, while the new accessor returns `null`. For "abc", the present code throws and the new code returns `null`.

The only other place to touch is the class comment. It claims the class has no logic of its own and leaves all date parsing to callers, and both become false. The field comment on `loandate` only says no format is enforced when storing, which stays true. The new getters have no setters. If a serializer that follows getters is ever used to write this object out, it would probably emit extra keys, but this is a response type that is only read in, so that should not matter. Switching the activities over to the new accessors is left for separate work. A test should pin down four things for each of the three dates: a numeric string, null, an empty or whitespace string, and a non-numeric string. It should also confirm that the plain string getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the loan record returned for a customer, as plain fields with a getter and setter each and
- * no logic of its own. It has the same fields as ClientCustomerLoanDto plus customerid, so values
- * read here can be copied into that DTO and sent back through UpdateCustomerLoanReq. Amounts and
- * dates stay as strings, so any number or date parsing is up to the caller.
+ * Holds the loan record returned for a customer, as plain fields with a getter and setter each. It
+ * has the same fields as ClientCustomerLoanDto plus customerid, so values read here can be copied
+ * into that DTO and sent back through UpdateCustomerLoanReq. Amounts and dates stay as strings, so
+ * number parsing is up to the caller. The loan and repayment dates can also be read as millisecond
+ * timestamps through the *Timestamp getters, which give null for missing or unreadable values.
  */
 package com.sydevio.carmanager.server.customerLoan.Res;
 
@@ -184,4 +185,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns loandate as a millisecond timestamp, or null if it is missing or not a number.
+     */
+    public Long getLoandateTimestamp() {
+        return parseTimestamp(loandate);
+    }
+
+    /**
+     * Returns repaystartdate as a millisecond timestamp, or null if it is missing or not a number.
+     */
+    public Long getRepaystartdateTimestamp() {
+        return parseTimestamp(repaystartdate);
+    }
+
+    /**
+     * Returns repayenddate as a millisecond timestamp, or null if it is missing or not a number.
+     */
+    public Long getRepayenddateTimestamp() {
+        return parseTimestamp(repayenddate);
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
